When no appScope-qualified dependency is loaded, creating ContentApiClient or SpeciesManifestRepository fails with only Koin's generic lookup error. The failure should say which of the two needed it, what type was expected, and that another module must supply it, so that a setup mistake is quick to fix.

ContentApiClientImpl and SpeciesManifestRepositoryImpl both receive an argument through get(named("appScope")). contentModule declares no definition with that qualifier, so the value has to come from another module loaded alongside it. If that module is absent, the plain get() throws Koin's own missing-definition error. That error is about a type and a qualifier, and it cannot know that contentModule expects the value from elsewhere. Because single is lazy, the failure also appears only on the first request, probably far from the code that starts Koin.

I want the lookup itself to explain the requirement. A small private extension on Scope can call getOrNull with the same qualifier and turn a null result into an error naming the consumer, the expected type and the remedy. A reified type parameter lets each constructor parameter still decide the type, so I don't have to state it in this module. Checking eagerly at startup would surface the mistake sooner, but it would change when things are created and would require naming that type here. I pass the consumer as a literal string so that it stays readable even if class names are shortened in a release build.

Suppose Koin starts with contentModule alone and ContentApiClient is requested. Today the get() lookup fails with the generic error. With the new lookup, the cause is an IllegalStateException whose message begins "ContentApiClient needs a", followed by the type's simple name, and ends by asking for the defining module to be loaded. If the parameter is a CoroutineScope, as is probable, that name is CoroutineScope. When the qualified definition is loaded, both lookups return the same instance.

The direct cause changes type, but Koin should still wrap it in its instance creation exception, so code catching that outer type should be unaffected. A definition registered under the right qualifier but the wrong type also reaches the new message, which is why the message includes the type. A test should request each of the two interfaces without the qualified definition and check the consumer name in the cause's message, then load the definition and check that both resolve.

@@ -110,7 +110,18 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves the dependency qualified as appScope on behalf of [consumer]. contentModule does not
+ * define it, so if it is missing the error names the consumer, the expected type and the remedy.
+ */
+private inline fun <reified T : Any> Scope.getAppScoped(consumer: String): T =
+    getOrNull<T>(named("appScope")) ?: error(
+        "$consumer needs a ${T::class.simpleName} qualified as \"appScope\", which contentModule " +
+            "does not define. Load the module that defines it when starting Koin."
+    )
 
 /**
  * Koin module declaring the content component's definitions.
@@ -301,13 +312,15 @@
     //
     // Content API
     //
-    single<ContentApiClient> { ContentApiClientImpl(get(named("appScope"))) }
+    // getAppScoped looks up the same qualified definition as get(named("appScope")), but reports
+    // which consumer needed it when no loaded module provides it.
+    single<ContentApiClient> { ContentApiClientImpl(getAppScoped("ContentApiClient")) }
     // SpeciesManifestRepositoryImpl, like ContentApiClientImpl just above, takes the
     // appScope-qualified dependency, here placed after the Context.
     single<SpeciesManifestRepository> {
         SpeciesManifestRepositoryImpl(
             androidContext(),
-            get(named("appScope")),
+            getAppScoped("SpeciesManifestRepository"),
         )
     }
     single<UpdateSpeciesManifestUseCase> {
